The cache state pass only refreshes the playlist at the very end, and only when it finishes. If the pass is cancelled part way, the status and downloaded-flag writes it has already made stay in the cache service, but the list is never refreshed. The rows keep showing stale PLAYING, STREAMING or downloaded marks. On a long playlist, nothing shows until the last item is checked. The list should refresh, with sensible throttling, while a pass is still making changes. A cancelled pass that made changes should still leave the list up to date.

Today doInBackground keeps a local boolean, changed, and sets it after every setStatus or setDownloaded call. Both branches do this: the loop that runs with a playback service and the loop that only checks downloaded flags. The method returns the flag boxed as a Boolean. onPostExecute then calls notifyDataSetChanged on the list adapter, but only when the task was not cancelled and the flag is true. onCancelled is empty. So the only path to a refresh is a pass that runs to the end.

The loop already checks isCancelled for every item, and its comment admits that writes made before the cancel remain. Those writes are real changes to what the adapter presumably draws from the cache service. Yet the cancelled path drops the refresh completely. A cancel after the first few items can reset a downloaded flag or turn a stale PLAYING mark into STOPPED, and the rows keep the old look until some later pass finishes. The activity keeps a pendingTask reference, so it probably cancels and replaces passes now and then, which makes this path more than theoretical.

The second weakness is scale. A playlist with many entries runs the whole loop before the UI hears anything. The auto-download requests and status corrections are not visible until the end.

The root cause is that the change flag lives in a local of doInBackground. Nothing outside that method can see it. onCancelled() takes no argument, so a cancelled task has no way to learn whether anything was written. My plan is to move the flag into a field on the task. I drop the local declaration so every existing reference to changed now means the field. The return of new Boolean(changed) stays as it is and still gives the same value to onPostExecute. The field is volatile because the background thread writes it and the UI thread reads it in onPostExecute and onCancelled.

One alternative would be to override the one-argument onCancelled and read the result there. That overload does not exist on older platform levels, though. A field works with the no-argument onCancelled the file already overrides. Another option would be to let onPostExecute ignore isCancelled. But onPostExecute is simply not invoked for a cancelled task, so that cannot help.

For refreshes during the pass, AsyncTask already provides publishProgress and onProgressUpdate. I can call publishProgress from the worker, and the framework delivers onProgressUpdate on the UI thread. I need a hook wherever a write happens. So each changed = true at a write site becomes a call to a new private markChanged. There are six such sites. In the service loop they cover the downloaded-flag reset, the STOPPED correction, and the STREAMING, PLAYING and PAUSED overwrites. The no-service loop has one more downloaded-flag reset. markChanged sets the field. It also publishes progress if at least REFRESH_INTERVAL_MS, set to 500, has passed since the last publish, measured with SystemClock.uptimeMillis. The last publish time is a plain long field. Only the background thread touches it, so it needs no volatile.

I throttle by time rather than by item count. Writes cluster unevenly: most items need nothing, while a few need one or two writes. A time gap bounds how often the list redraws no matter how the writes fall. Publishing on every write could flood the UI thread with notifyDataSetChanged calls when many flags are reset in a row. Download requests still do not call markChanged, because they are not status or flag writes. The comment that moves from the old local onto the field keeps that rule.

Writes that land after the last progress refresh still need showing. That is why the end-of-task refresh stays. onPostExecute now tests !isCancelled() together with the field instead of unboxing the result, which no longer shadows the field. onCancelled refreshes when the field is true. Both go through one small private method that fetches the adapter, casts it to BaseAdapter and notifies it if it is not null, exactly as onPostExecute does today. onProgressUpdate calls the same method. The old onPostExecute comment said a cancelled task skips the refresh, which becomes false, so I rewrite it.

Here is a first example. Take a three-item playlist with a playback service that is playing another playlist. Item 0 is marked downloaded with caching off, item 1 carries a stale PLAYING mark, and the task is cancelled while item 1 is being handled. Today item 0 gets setDownloaded(itemKey, false) and item 1 gets STOPPED, the loop stops at the next isCancelled check, onCancelled does nothing, and both rows stay stale. Under the new lines, the first markChanged publishes at once. lastRefreshAt starts at 0 and uptime is normally far past 500 milliseconds, so the list redraws with item 0 corrected. The STOPPED write probably comes within the interval, so it sets the field without publishing. onCancelled then sees the field true and refreshes again, so item 1 shows STOPPED too.

A second example is a completed pass in which no item needs a change. The field stays false, nothing is published, onPostExecute sees false, and there is no refresh, the same as now. A pass cancelled before any write behaves the same way: onCancelled finds the field false and leaves the adapter alone.

There are a few edge cases around timing. On current platform versions, onCancelled probably runs only after doInBackground has returned, so it sees every write. On older versions it could fire as soon as cancel is called, while the worker finishes its current item. A write in that window would then wait for the next pass. The per-item isCancelled check limits that to at most one item. publishProgress is probably ignored after a cancel on newer versions, which is harmless because onCancelled covers the tail. Refreshing the adapter while the worker keeps writing should bring no new kind of race. The UI can already redraw, for example on scroll, while a pass runs, but that is worth checking against how the adapter reads the cache service.

Outside the write sites, the loops stay as they are, and the dead branch for a missing cache service stays too. The order of checks and writes, the auto-download rule for QUEUED items and the live-state overwrite for the current item do not change. The new import for SystemClock comes from the same android.os package the task already uses.

A test should cover four cases. A cancelled pass that wrote something must end with one notifyDataSetChanged. A pass that writes nothing must never notify, whether it completes or is cancelled. A burst of writes inside one interval must cause no more than one progress refresh. The final refresh on completion must still happen when writes land after the last progress refresh.

@@ -8,16 +8,25 @@
 package com.briritor.devlancar.barokah354;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStateUpdateTask extends AsyncTask {
 
 	Audio48576 activity;
 
+	// Shortest gap, in milliseconds, between two list refreshes requested while the pass runs.
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	// Set by every status or downloaded-flag write in the background pass; download requests do
+	// not count as changes. Read on the UI thread when the task ends, completed or cancelled.
+	private volatile boolean changed;
+
+	// Background thread only: uptime of the last refresh requested while the pass ran.
+	private long lastRefreshAt;
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Set by every status or downloaded-flag write; download requests do not count as changes.
-		boolean changed = false;
 		if (activity.playlist != null && activity.cacheService != null) {
 			boolean cacheEnabled = AudioPreferences.isCachingEnabled();
 			boolean autoDownload = AudioPreferences.isAutoDownloadEnabled();
@@ -43,7 +52,7 @@
 								boolean keepDownload = cacheEnabled && activity.isCached(itemKey);
 								if (!keepDownload) {
 									activity.cacheService.setDownloaded(itemKey, false);
-									changed = true;
+									markChanged();
 								}
 							}
 							CacheStatus state = cacheItem.getStatus();
@@ -58,7 +67,7 @@
 								// is playing from this playlist; any other becomes STOPPED.
 								if (!playingSelf || !isCurrent) {
 									activity.cacheService.setStatus(itemKey, CacheStatus.STOPPED);
-									changed = true;
+									markChanged();
 								}
 							}
 						}
@@ -69,14 +78,14 @@
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
 									activity.cacheService.setStatus(itemKey, CacheStatus.STREAMING);
-									changed = true;
+									markChanged();
 								} else {
 									activity.cacheService.setStatus(itemKey, CacheStatus.PLAYING);
-									changed = true;
+									markChanged();
 								}
 							} else if (activity.audioService.isPaused()) {
 								activity.cacheService.setStatus(itemKey, CacheStatus.PAUSED);
-								changed = true;
+								markChanged();
 							}
 						}
 					}
@@ -99,7 +108,7 @@
 								if (!keepDownload) {
 									activity.cacheService.setDownloaded(itemKey,
 											false);
-									changed = true;
+									markChanged();
 								}
 							}
 						}
@@ -117,18 +126,43 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean changed = (Boolean) result;
-		// A cancelled task or a pass with no changes skips the adapter refresh.
-		if (!isCancelled() && changed.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// A pass with no changes skips the adapter refresh; a cancelled task is refreshed from
+		// onCancelled instead.
+		if (!isCancelled() && changed) {
+			refreshList();
 		}
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		refreshList();
+	}
+
+	@Override
 	protected final void onCancelled() {
+		// Writes made before the cancel remain, so the list is refreshed for them as well.
+		if (changed) {
+			refreshList();
+		}
+	}
+
+	// Records a write from the background pass. While the pass runs, the list is refreshed at most
+	// once per REFRESH_INTERVAL_MS so a long playlist does not stay stale until the end; writes
+	// after the last such refresh are shown by the refresh when the task ends.
+	private void markChanged() {
+		changed = true;
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+			lastRefreshAt = now;
+			publishProgress();
+		}
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
